Leaving the wave pump's hourly schedule screen throws away unsaved work without a word. The seek bars and the default-curve button only change the schedule held on screen, and nothing reaches the device until Save is pressed. The Back button and the system back key both close the screen straight away, so a user who has tuned several hours and forgets to save loses all of it. When the schedule has been changed since it was last loaded, leaving should first ask whether to save, leave without saving, or stay. Leaving an unchanged screen should still close at once.

Today the screen keeps its working schedule in mWavePumpDevice.CfgTidal.ListTimePower. Each row's seek bar writes into that list in onProgressChanged, and initTimePowerList rebuilds the whole list as the preset curve and only notifies the adapter. The comments there say so plainly: the list entry changes in place, and nothing reaches the device until Save. The Back view's click handler just calls finish(), and the activity does not override the system back key, so both ways out close the screen whatever state the list is in.

That is the gap. The screen edits locally and saves explicitly, but nothing tracks whether there is anything to save. A user drags hour 8 from 40% to 70%, presses Back, and the change is gone, with no sign that it was never sent. The preset button makes this worse, because one tap replaces all 24 entries.

What I want is a single notion of "the schedule on screen differs from what was loaded". I will keep it as a boolean field, mModified, next to the other state fields. It becomes true when the user moves a seek bar and when the preset is applied. It becomes false whenever the list is reloaded, because at that point the screen again shows exactly what came from the cache or the device.

There are two reload points. RefreshView loads mWavePumpDevice from the cache and builds a new adapter, so it clears the flag. Message 10 in mHandler arrives after RequestStatus has stored and reloaded the device's answer, so its branch clears the flag as well. This matters because onResume calls both. If the screen comes back to the foreground, any edits held in the old object are replaced anyway, and a flag that stayed true would ask the user to save data that is no longer on screen.

In onProgressChanged I set the flag only when fromUser is true. getView sets the progress before it attaches the listener, so the listener should not fire while a row is being filled. Guarding on fromUser still costs nothing and keeps a future reordering from marking a freshly loaded list as changed. The write into the list itself stays unconditional, as it is now. In initTimePowerList I set the flag just before notifyDataSetChanged. The existing comment there, that only the view is refreshed and the device gets the preset when Save is pressed, stays true.

For leaving, I route both exits through one method, ConfirmLeave. If mModified is false it just calls finish(), so the Back button behaves exactly as it does today on an untouched screen. If the flag is true, it shows an AlertDialog with three choices. "保存" saves, "不保存" finishes without sending anything, and "取消" (the neutral button with a null listener) only dismisses the dialog and keeps the screen open. The texts match the Chinese strings the screen already uses for its title, its loading dialog and its error toast. onBackPressed calls ConfirmLeave when the schedule has been modified and otherwise falls through to super.onBackPressed(), so the system default stays in place for the unchanged case.

The save choice needs the same code as the Save button. Today that code lives inline in the Save click listener. It shows mLoadingDialog, builds a MsgSetParamCmd with the list Base64-encoded using NO_WRAP, logs it, and sends it with SetParam. The reply is posted as message 0 with the result in arg1. I move that body unchanged into a method, SaveTidal, and have both the Save click and the dialog's positive button call it. Copying the block into the dialog instead would leave two encoders for one wire format that could drift apart. The format itself, the log lines and the message layout stay exactly as they are.

Using SaveTidal from the dialog gives the right behaviour for free. Message 0 with arg1 equal to 0 calls finish(), so "save and leave" really does leave once the device accepts. With a non-zero arg1 the existing toast "网络错误，保存失败" appears and the screen stays open, and mModified stays true. The next attempt to leave asks again, which is what you want after a failed save. I don't clear the flag on a successful save, because the activity is finishing at that point anyway.

The onCreate comment says only the Save click and message 0 use mLoadingDialog. With the prompt's save choice also showing it, that sentence would be false. I reword it to say saving and message 0 use it, and that both come after onCreate. The dialog is still created before either can run, since the leave prompt can only appear after onCreate has finished.

I considered alternatives the code itself suggests. One is to save automatically on Back. That would silently push a schedule the user may have been only trying out, and it would turn a network failure into a screen that refuses to close. Another is to compare the current list with a freshly loaded copy from WavePumpDevice.LoadDevice when leaving. But LoadDevice probably returns whatever the cache holds, and whether it hands out a shared instance still has to be checked. If it does, the comparison would always see the edited values and report no change. A flag set at the exact points where the screen mutates the list does not depend on that.

On that note, choosing "不保存" does not undo the in-place changes in mWavePumpDevice. It only closes the screen. If LoadDevice probably returns a fresh object each time, as the reload in RefreshView suggests, nothing leaks. Either way this is no different from what the Back button does today.

Some edge cases. Before message 10 arrives, the list is hidden, so no edits can be made and the flag stays false; Back closes at once as before. On a later onResume the list may already be visible. The user could then drag a bar before the device answers, and message 10 would replace the list and clear the flag. That is correct, because those values are no longer on screen. Pressing the retry button only calls RequestStatus and does not touch the flag. Pressing back while the save's loading dialog is up depends on whether that dialog is modal, which is probably the case. If not, the prompt would simply appear again while the flag is still true.

Here are two concrete paths. Under the current lines: open the screen, the device answers, drag hour 8's bar to 70, press Back. finish() runs and the device keeps its old 40. Under the new lines, the same steps set mModified to true in onProgressChanged, and Back shows the three-way prompt. Choosing "保存" sends the list with entry 8 at Power 70, and a 0 reply closes the screen. Another case: open the screen and press Back without touching anything. Both versions close immediately, because mModified is false after RefreshView and again after message 10.

A test should pin down these things. A seek-bar change from the user, or the preset button, makes Back and the system back key show the prompt instead of finishing. An untouched screen, or one just reloaded by message 10 or RefreshView, finishes directly. "保存" produces the same MsgSetParamCmd as the Save button and finishes only on result 0. "不保存" finishes without any SetParam call. "取消" leaves the activity running with the flag still set.

@@ -10,7 +10,9 @@
 package com.zennevex.wavepump;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,12 @@
 	
 	private Button button;
 
+	/**
+	 * True once the schedule on screen differs from what was last loaded, through a seek bar or
+	 * the preset. Cleared whenever the list is reloaded from the cache or the device.
+	 */
+	boolean mModified;
+
 	public static Intent BuildIntent(Context context, String Uid)
 	{
 		Intent it = new Intent(context, TidalActivity.class);
@@ -62,8 +70,8 @@
         setContentView(R.layout.activity_tidal);
         GetIntent();
         ViewInit();
-        // Created after ViewInit, but only the Save click and message 0 use it, and both come
-        // later.
+        // Created after ViewInit, but only saving (from the Save click or the leave prompt) and
+        // message 0 use it, and both come later.
         mLoadingDialog = new LoadingDialog(this, "正在处理，请稍候...");
     }
     
@@ -111,30 +119,13 @@
 	    findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				ConfirmLeave();
 			}
 		});
 	    findViewById(R.id.Save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mLoadingDialog.show();
-				WavePumpApi.MsgSetParamCmd cmd = new WavePumpApi.MsgSetParamCmd();
-				// NO_WRAP keeps the Base64 text on a single line.
-				cmd.CfgTidal = Base64.encodeToString(mWavePumpDevice.CfgTidal.toBytes(), Base64.NO_WRAP);
-				Log.d("77cfg ",""+cmd.CfgTidal);
-				WavePumpApi.getInstance().SetParam(mUid, cmd, new WavePumpApi.SetParamRsp() {
-					@Override
-					public void OnResult(String Uid, int Result) {
-						Log.d("TAG", "Reslut="+Result);
-						// The reply goes through mHandler, built while the activity is
-						// constructed, so closing the dialog, finish and the toast run on that
-						// thread's looper rather than in the callback.
-						Message msg = new Message();
-						msg.what = 0;
-						msg.arg1 = Result;
-						mHandler.sendMessage(msg);
-					}
-				});
+				SaveTidal();
 			}
 		});
 
@@ -199,6 +190,10 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// The list entry changes in place, and nothing reaches the device until Save.
 					mWavePumpDevice.CfgTidal.ListTimePower.get(position).Power = (byte) progress;
+					if (fromUser) {
+						// Marks the schedule so that leaving asks before dropping the change.
+						mModified = true;
+					}
 					TvPower.setText(progress+"%");
 				}
 			});
@@ -294,6 +289,7 @@
 		mWavePumpDevice.CfgTidal.ListTimePower.get(23).Time = 1380;
 		mWavePumpDevice.CfgTidal.ListTimePower.get(23).Power = 30;
 		// Only the view is refreshed; the device gets the preset when Save is pressed.
+		mModified = true;
 		mListViewAdapter.notifyDataSetChanged();   // 刷新
 	}
 
@@ -304,7 +300,72 @@
     	mWavePumpDevice = WavePumpDevice.LoadDevice(mUid);
     	mListViewAdapter = new ListViewAdapter();
 		mListView.setAdapter(mListViewAdapter);   // 刷新
+		// The list now matches the cache again, so nothing on screen is unsaved.
+		mModified = false;
     }
+
+	@Override
+	public void onBackPressed() {
+		if (mModified) {
+			ConfirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been changed. Otherwise asks whether to save the
+	 * schedule first, leave without saving, or stay on the screen.
+	 */
+	void ConfirmLeave() {
+		if (!mModified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("定时参数已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Message 0 closes the screen once the device accepts the schedule.
+						SaveTidal();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cached schedule to the device. The reply arrives as message 0, which closes the
+	 * screen on success, so saving from the leave prompt also leaves.
+	 */
+	void SaveTidal() {
+		mLoadingDialog.show();
+		WavePumpApi.MsgSetParamCmd cmd = new WavePumpApi.MsgSetParamCmd();
+		// NO_WRAP keeps the Base64 text on a single line.
+		cmd.CfgTidal = Base64.encodeToString(mWavePumpDevice.CfgTidal.toBytes(), Base64.NO_WRAP);
+		Log.d("77cfg ",""+cmd.CfgTidal);
+		WavePumpApi.getInstance().SetParam(mUid, cmd, new WavePumpApi.SetParamRsp() {
+			@Override
+			public void OnResult(String Uid, int Result) {
+				Log.d("TAG", "Reslut="+Result);
+				// The reply goes through mHandler, built while the activity is
+				// constructed, so closing the dialog, finish and the toast run on that
+				// thread's looper rather than in the callback.
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = Result;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
 	
 	/**
 	 * Message 10 comes from a successful status request and message 0 from a save reply, whose
@@ -321,6 +382,8 @@
     			// Hides the retry button and shows the list only once device data has arrived.
     			button.setVisibility(View.GONE);
     			mListView.setVisibility(View.VISIBLE);
+    			// The list now holds the device's answer, so nothing on screen is unsaved.
+    			mModified = false;
     			mListViewAdapter.notifyDataSetChanged();
     			break;
     		case 0:
